The ROM search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends Enter instead of the search action, does not start a search. Depending on how the field is declared, either nothing happens or a line break ends up in the field. The search action is also reported back as unhandled, so the editor may replay it as an Enter press. Enter should start exactly one search, and every search action the listener handles should be fully consumed.

Today `onEditorAction` calls `performSearch` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It returns false in every case, including right after it starts a search. The comment above that return says the editor's default handling is meant to stay in place.

The problem is how an editor action listener is used. The `actionId` is the configured action only when the soft keyboard's action button is pressed. A physical Enter key arrives differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. This happens once for the press and once for the release. Some input methods send an Enter key instead of the action as well. The current check ignores all of these calls, so on those devices the only way to search is the menu item. Because the listener also returns false for the Enter event, the field handles the key itself. Depending on the layout, probably either nothing happens or a newline is inserted. `performSearch` trims the key, so a trailing newline would not reach the server, but the user still gets no search.

Returning false for the search action has its own cost. The editor then falls back to its default handling. For actions other than next, previous and done, that fallback probably replays the action as an Enter key press. Once Enter also triggers a search, this would start a second, identical search right after the first. So the fix has to make the listener claim what it handles. That covers both the search action and the Enter events.

I keep the check for the search action as it is, and make it return true after calling `performSearch`. Next to it I treat `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as Enter. On `ACTION_DOWN` it searches. On any other action of that key, in practice the release, it only consumes the event. Searching on the press and swallowing the release gives one search per keystroke. Consuming both stops the field from inserting a line break. The Enter test goes into a small private static helper at the end of the class. That keeps the listener readable, and the helper needs no fragment state. Every other `actionId` still returns false, so next, done and any other events keep their default behaviour.

I also considered forcing the field to be single line and setting the IME options in `createView`. That depends on how the title layout declares the field, and it would not cover input methods that send Enter anyway. Handling the event in the listener covers both cases. It also leaves the layout and the action bar setup untouched.

There are a few edge cases. If the field is blank or only whitespace, Enter is still consumed, and `performSearch` still ignores it as before. So the user gets no line break and no request. `event` is null for soft keyboard actions, so the helper checks for null before reading the key code. `KEYCODE_NUMPAD_ENTER` is a compile-time constant, so referencing it is harmless on older platforms that never produce it. The menu path through `onOptionsItemSelected` is unchanged. The header comment, which lists what triggers `performSearch`, needs to mention the Enter key. The old comment about returning false becomes false and is replaced.

Two examples. Type "contra" and press Enter on a hardware keyboard. Today the listener gets `IME_NULL` once, for the press, returns false, and no search runs. After the fix, the press runs `performSearch`, which sets `key` to "contra", resets the list and loads page 1. The release is swallowed, so exactly one load happens. Pressing the soft keyboard's search button with "  mario " runs one search with "mario", as it does today. The difference is that the listener now returns true, so no replayed Enter can follow it.

A test should drive the listener directly. A search action with a null event should return true and trigger one load. An `IME_NULL` call with an Enter `ACTION_DOWN` event should return true and load. The matching `ACTION_UP` should return true without loading. An `IME_NULL` call with another key code, or a done action, should return false. Finally, a blank field with Enter should return true and start no load.

@@ -1,7 +1,8 @@
 /*
  * ROM search screen that places an EditText in the action bar and reuses the ROM list layout with
- * RomListLoader. The first load sends an empty key. The keyboard's search action or the search
- * menu item calls performSearch, which writes the trimmed key into the loader's params, resets the
+ * RomListLoader. The first load sends an empty key. The keyboard's search action, the Enter key
+ * or the search menu item calls performSearch, which writes the trimmed key into the loader's
+ * params, resets the
  * model to page 1 and reloads.
  */
 package com.lin.fragment;
@@ -99,9 +100,21 @@
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		  if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			  performSearch();
-		    }
-		  // Returning false leaves the editor's default handling of the action in place, even
-		  // after a search was started.
+			  // Consumed, so the editor does not fall back to its own handling and replay the
+			  // action as an Enter press that would start a second search.
+			  return true;
+		  }
+		  // A hardware Enter key (or a keyboard that sends Enter instead of the search action)
+		  // arrives as IME_NULL with the key event, once for the press and once for the release.
+		  // Search on the press only and consume both, so the release neither searches again nor
+		  // puts a line break into the field.
+		  if (isEnterKey(actionId, event)) {
+			  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				  performSearch();
+			  }
+			  return true;
+		  }
+		  // Any other action keeps the editor's default handling.
 		  return false;
 	}
 	private void performSearch(){
@@ -125,4 +138,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	    inflater.inflate(R.menu.search_menu, menu);
 	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
